A push message that arrives while the app handles it itself loses most of what the sender put in. The notification always carries the app name as its title, every message overwrites the one before it even when the two are about different things, and tapping opens the main screen without the message's data values.

Show the sender's title, falling back to the app name when it is missing or blank. Let messages with different tags stand side by side, while untagged ones keep replacing each other. On tap, hand the main screen that message's own data values under their original keys.

The message handler takes exactly one thing from the incoming notification, its body, and passes that text to showNotification. The title, the tag and the data entries are all there on the RemoteMessage, but none of them gets past that call. Everything after it works with a single string, so the builder has to fall back on getString(R.string.app_name) for the title, and the intent for MainActivity has nothing to carry except its two flags.

The loss matters more because of how Firebase Messaging splits the work. When the app is in the background, the library itself displays a message that has a notification part, using the sender's title and tag, and it hands the data entries over as extras on the launched activity. This service only takes over for such messages in the foreground. The same push can therefore look and behave differently depending on whether the app happens to be open, and the foreground result is the poorer one. Matching the library is a better target than inventing rules of my own.

The title is the simple part. I use the sender's title when it has visible content and getString(R.string.app_name) otherwise. A plain null check, like the one the body gets, would let an empty title through and leave a headless notification where the app name appears today, so I treat blank the same as missing. The body and its fallback text keep their present handling.

The overwriting comes from manager.notify(1, notification). Android identifies a notification by the pair of tag and id, and this overload means a null tag with id 1, so there is only ever one slot. I could derive a different id for each message, but then nothing would ever replace anything, and a sender who repeats an update would fill the shade. Passing the sender's tag with the id still fixed at 1 leaves that decision with the sender. With a null tag the call means the same as the present one, so untagged messages go on replacing each other.

The data entries go onto the intent as individual string extras under their own keys, and not as one nested bundle. That is the shape the library uses for background messages, so MainActivity can read a value the same way in both cases. Whether MainActivity already reads any of these keys still has to be checked. If it does not, the extras sit there unused and do no harm.

Tags and extras together create a trap in the pending intent. Android does not compare extras when it decides whether two pending intents are the same, and the present code always uses request code 2 with FLAG_UPDATE_CURRENT. If I kept that, a second tagged message would rewrite the extras behind the first notification while it is still on screen, and tapping the first would deliver the second one's data. So the request code has to vary with the tag. I take the tag's hash code and keep 2 when there is no tag. FLAG_UPDATE_CURRENT stays, because a newer message with the same tag should refresh the data along with the notification it replaces.

Take two messages in a row: one titled "New issue" with tag "a" and data article=17, then one titled "New reply" with tag "b" and data thread=4. Under the present lines both are titled with the app name, the second replaces the first in slot 1, and a tap opens MainActivity with neither value. Under the new lines both stay up with their own titles. Their request codes are 97 and 98, so tapping the first delivers article as "17" and tapping the second delivers thread as "4".

Now take a message with only a body and no title, tag or data. Today it shows the app name, uses request code 2 and is posted under id 1. Afterwards the title falls back to the app name, the request code is still 2, the loop over the empty map adds no extras, and the null tag puts it in the same slot. An empty string as a tag is different from no tag and gets a slot of its own, which I accept as what the sender asked for.

Hash codes can collide. "Aa" and "BB" both give 2112, so two such notifications would both be shown but would share a pending intent, and the later data would win for both. I could avoid that by putting the tag into the intent's action, but MainActivity would then receive an action that means nothing to it. With the handful of tags a sender probably uses, the hash is good enough.

The service is already set up under Robolectric in a test, so this can be pinned down there. The cases worth having are a sender's title, a blank title giving the app name, two tags leaving two notifications, a repeated tag leaving one, and two untagged messages leaving one. The most important sends two tagged messages and then checks that the first notification's intent still holds its own extras, since a fixed request code would break exactly that without any visible sign.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and acts on two of them independently. A newly
  * issued registration token is sent to the server through NotificationAPI, and the outcome is
  * shown as a toast. Each incoming message that carries a notification payload becomes a local
- * system notification that opens MainActivity when tapped.
+ * system notification with the sender's title, body and tag. Tapping it opens MainActivity, which
+ * receives the data entries of that message as intent extras.
  */
 package garrivel.co.id.garrivel.notifications
 
@@ -57,20 +58,19 @@
         message.notification?.let { notification ->
             logIfDebug(this, "Notification message " + notification.body)
             val text = notification.body ?: "Something new on Vape Magz"
-            showNotification(text)
+            // A blank title would leave the notification without a heading, so it counts as missing.
+            val title = notification.title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name)
+            showNotification(title, text, notification.tag, message.data)
         }
     }
 
-    private fun showNotification(text: String?)
+    // The tag is chosen by the sender: messages with the same tag replace each other, messages with
+    // different tags are shown side by side. It is null when the sender did not set one.
+    private fun showNotification(title: String, text: String?, tag: String?, data: Map<String, String>)
     {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 2 is fixed and FLAG_UPDATE_CURRENT is set, so each new notification updates
-        // the same pending intent instead of creating another.
-        val pendingIntent =
-            PendingIntent.getActivity(applicationContext, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = createContentIntent(tag, data)
 
         // Posts on the "Default" channel id, registered here since on Android 8+ nothing shows
         // without it.
@@ -79,15 +79,34 @@
             manager.createNotificationChannel(NotificationChannel("Default", "Default", NotificationManager.IMPORTANCE_DEFAULT))
         }
         val notification = NotificationCompat.Builder(applicationContext, "Default")
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .build()
 
-        // The fixed id 1 means each new message replaces the previous notification rather than
-        // adding a second one.
-        manager.notify(1, notification)
+        // The id is fixed at 1, so the tag alone decides what a new message replaces: the previous
+        // notification with the same tag, or the previous untagged one when there is no tag.
+        manager.notify(tag, 1, notification)
+    }
+
+    // Creates the pending intent that opens MainActivity with the data entries of one message.
+    private fun createContentIntent(tag: String?, data: Map<String, String>): PendingIntent
+    {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Each entry is an extra of its own, the same form in which Firebase delivers the data when
+        // it shows a notification itself while the app is in the background.
+        for ((key, value) in data)
+        {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell pending intents apart, so notifications that are visible together need
+        // different request codes to keep their own data. Untagged messages share request code 2.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a message replaces an earlier one.
+        val requestCode = tag?.hashCode() ?: 2
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
